The answering title bar forgets which line style the user picked. Someone drawing with dashes who opens a tool and then taps the tool icon to leave it lands on a plain curve. Someone who erases a stroke has no direct way back and must pick the style again from the line menu. That menu also gives no hint of the current style. On a timed screen these extra taps hurt. Leaving a tool, or tapping the eraser again while it is active, should bring back the pen with the last line style, and the line menu should show which style that is.

The title bar keeps its drawing state in two fields, curIsWrite for the mode and curDrawType for the type that goes with it. Both are overwritten on every change of mode. That is fine for whoever asks what is active right now, but the user's choice of line style has no place of its own. Once the mode moves to a tool or to the eraser, the style is gone, because the single type field now holds the tool type or null.

The loss shows most clearly in the click handler. When the tool icon is tapped while curIsWrite is TOOL, the handler calls setNewDrawType with PEN and a fixed DrawType.CURVE. The constant is a reasonable first default, but it ignores whatever the user had been drawing with. A user who prefers arrows or dashes is put back on a curve after every trip through the tool menu, and has to notice that and correct it.

The eraser has a related gap. A tap on clearImage always sets ERASER with a null type, even when the eraser is already active, so a second tap achieves nothing for the user. The only way back to the pen from there without going through a tool is the line icon, which opens the menu and asks for a style all over again. The tool icon already works as a toggle between its own mode and the pen, so letting the eraser icon do the same follows a habit this bar has already taught.

The line menu is the third part of the same problem. Its five entries each set the pen with their own type, and nothing in that code marks one of them as current. As long as leaving a tool always meant a curve, the user could at least guess. Once the style is remembered, the menu becomes the natural place to see what is remembered, so it should say so.

I add one field, lastLineType, starting at DrawType.CURVE like curDrawType. It holds the last style used with the pen and is left alone by the other two modes. I considered stretching curDrawType to keep the line style during erasing, but the eraser branch deliberately passes null, and the drawing surface probably relies on that to tell erasing from drawing. A separate field leaves that contract as it is.

The place to record the style is the PEN branch of setNewDrawType, not the menu listeners. The method is public, so the host screen may set a pen style directly, and recording only in the menu would miss that. In the PEN branch every route is covered, and a type that arrives with TOOL never reaches the assignment. A tool shape therefore cannot end up as a line style by accident.

A null type together with PEN is possible in principle, since the method takes whatever it is given. I keep storing it in curDrawType as happens today, but I do not let it replace lastLineType. Otherwise one such call would make the next return from a tool produce a pen with no type at all, which is worse than the fixed curve we have now. No other value is filtered.

Take a concrete run. The user picks DASH, then a tool, then taps the tool icon. Under the present lines the last tap calls setNewDrawType with PEN and CURVE, so curDrawType ends as CURVE. Under the new lines the DASH choice has set lastLineType to DASH, the tool choice leaves it there, and the last tap passes PEN and DASH. If the user has never opened the line menu, lastLineType is still CURVE and the result is the same as today.

For the eraser, suppose ARROW is chosen and clearImage is tapped twice. Today both taps give ERASER and null. With the change the first tap still gives ERASER and null, and the second gives PEN and ARROW. This is the one behaviour a host could notice beyond the restored style: getCurIsWrite returns 1 after that second tap where it used to return 0. Since the switch goes through setNewDrawType like every other one, the host probably hears of it in the usual way, though that is worth confirming on the answering screen.

For the menu, the entries have to be reachable after the popup is first built, because it is created only while popupWindow is null and is reused afterwards. Marking the current entry inside that block would freeze the mark at whatever was current on first opening. So I keep the five entry views in a map keyed by their DrawType and refresh the mark on every opening, just before the menu is shown.

Filling that map is also a good reason to fold the five nearly identical listener blocks into one helper. Each block differs only in its view id and its type, and adding a registration line to each would make five copies longer. With bindLineEntry the id, the type and the stored view are tied together in a single call, so a menu entry cannot be clickable and yet missing from the marking.

How to mark the entry takes a little thought. Calling setSelected alone is only visible if the layout's drawables or text colours react to the selected state, and I would have to check that they do. Alpha works on any View without touching resources, so the current entry stays fully opaque and the others drop to 0.4. I set the selected state as well, because accessibility services can announce it. The dimmed entries remain enabled and clickable.

While the eraser or a tool is active, the menu marks lastLineType and not curDrawType. Comparing with curDrawType would mark nothing during erasing, even though one more tap on the eraser brings a definite style back. If a host ever passed PEN with a type outside the five, no entry would match and all would appear dimmed. That is honest, if slightly odd, and probably does not occur, so I add no special case for it.

Tests should pin the sequences rather than the field. DASH, a tool, then a tap on the tool icon must end in PEN with DASH; ARROW and two eraser taps must end in PEN with ARROW; a fresh view that enters and leaves a tool must still end on CURVE. PEN with null followed by a tool and back should return the earlier style. For the menu, opening it, picking LINE and opening it again should leave only the LINE entry selected. It also remains to check whether the host resets the pen to a fixed style between questions, since that would replace the remembered style too.

@@ -38,6 +38,9 @@
 import com.xh.common.util.CustomToastUtil;
 import com.xh.common.util.Utils;
 import com.pelnotor.xh_handwriting.DrawType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CptTitleView extends BaseFrameLayout {
 
@@ -245,6 +248,20 @@
      */
     private int curIsWrite = PEN; // 0 橡皮 1笔 2工具
     private DrawType curDrawType = DrawType.CURVE;
+    /**
+     * The line style last used with the pen. Unlike curDrawType it survives ERASER and TOOL, so
+     * leaving either of them can restore it.
+     */
+    private DrawType lastLineType = DrawType.CURVE;
+    /**
+     * The entries of the line-style menu by the type each one picks; empty until the menu is first
+     * built.
+     */
+    private final Map<DrawType, View> lineEntries = new HashMap<>();
+    /**
+     * Alpha of the line-style entries that are not the current one.
+     */
+    private static final float OTHER_LINE_ALPHA = 0.4f;
     public int getCurIsWrite() {
         return curIsWrite;
     }
@@ -253,9 +270,10 @@
     }
 
     /**
-     * A tool click in TOOL mode goes back to a pen with CURVE; in pen or eraser mode it opens the
-     * tool menu. A line click always opens the line menu, and an eraser click sets ERASER with a
-     * null type.
+     * A tool click in TOOL mode goes back to a pen with the last line style; in pen or eraser mode
+     * it opens the tool menu. A line click always opens the line menu. An eraser click sets ERASER
+     * with a null type, or goes back to a pen with the last line style if the eraser is already
+     * active.
      */
     @OnClick({R.id.toolsImage, R.id.lineImage, R.id.clearImage})
     protected void onClick(View view) {
@@ -263,14 +281,18 @@
         int i = view.getId();
         if (R.id.toolsImage == i) {
             if (curIsWrite == TOOL) { //工具转笔
-                setNewDrawType(CptTitleView.PEN, DrawType.CURVE);
+                setNewDrawType(CptTitleView.PEN, lastLineType);
             } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(view);
             }
         } else if (R.id.lineImage == i) {
             showPwLineStyle(view);
         } else if (R.id.clearImage == i) {
-            setNewDrawType(CptTitleView.ERASER, null);
+            if (curIsWrite == ERASER) { //橡皮转笔
+                setNewDrawType(CptTitleView.PEN, lastLineType);
+            } else {
+                setNewDrawType(CptTitleView.ERASER, null);
+            }
         }
     }
 
@@ -286,6 +308,10 @@
             clearImage.setSelected(false);
             toolsImage.setSelected(true);
         } else if (curIsWrite == PEN) {
+            // Only the pen moves the remembered line style, and a null type leaves it as it was.
+            if (setDrawType != null) {
+                lastLineType = setDrawType;
+            }
             lineImage.setSelected(true);
             clearImage.setSelected(false);
             toolsImage.setSelected(false);
@@ -309,31 +335,11 @@
         // The five menu entries each pick pen mode, with ARROW, CURVE, DASH, LINE or DASHLINE.
         if (popupWindow == null) {
             View contentView = View.inflate(context, com.xh.abrutchrank.R.layout.layout_pw_line_style, null);
-            contentView.findViewById(com.xh.abrutchrank.R.id.tv_arrows).setOnClickListener(
-                    v -> {
-                        setNewDrawType(CptTitleView.PEN, DrawType.ARROW);
-                    }
-            );
-            contentView.findViewById(com.xh.abrutchrank.R.id.tv_solid).setOnClickListener(
-                    v -> {
-                        setNewDrawType(CptTitleView.PEN, DrawType.CURVE);
-                    }
-            );
-            contentView.findViewById(com.xh.abrutchrank.R.id.tv_dashed).setOnClickListener(
-                    v -> {
-                        setNewDrawType(CptTitleView.PEN, DrawType.DASH);
-                    }
-            );
-            contentView.findViewById(com.xh.abrutchrank.R.id.tv_line).setOnClickListener(
-                    v -> {
-                        setNewDrawType(CptTitleView.PEN, DrawType.LINE);
-                    }
-            );
-            contentView.findViewById(com.xh.abrutchrank.R.id.tv_dashed_line).setOnClickListener(
-                    v -> {
-                        setNewDrawType(CptTitleView.PEN, DrawType.DASHLINE);
-                    }
-            );
+            bindLineEntry(contentView, com.xh.abrutchrank.R.id.tv_arrows, DrawType.ARROW);
+            bindLineEntry(contentView, com.xh.abrutchrank.R.id.tv_solid, DrawType.CURVE);
+            bindLineEntry(contentView, com.xh.abrutchrank.R.id.tv_dashed, DrawType.DASH);
+            bindLineEntry(contentView, com.xh.abrutchrank.R.id.tv_line, DrawType.LINE);
+            bindLineEntry(contentView, com.xh.abrutchrank.R.id.tv_dashed_line, DrawType.DASHLINE);
 
             // With a transparent background plus outside-touchable and focusable, a tap outside
             // the menu closes it.
@@ -343,8 +349,31 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The popup is reused, so the mark is refreshed on every opening.
+        updateLineEntries();
         // The x offset is half the popup's reported width minus half the anchor's width.
         popupWindow.showAsDropDown(view, popupWindow.getWidth() / 2 - view.getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes one menu entry pick the pen with lineType and keeps it for updateLineEntries.
+     */
+    private void bindLineEntry(View contentView, int entryId, DrawType lineType) {
+        View entry = contentView.findViewById(entryId);
+        entry.setOnClickListener(v -> setNewDrawType(CptTitleView.PEN, lineType));
+        lineEntries.put(lineType, entry);
+    }
+
+    /**
+     * Marks the entry of lastLineType as selected and dims the others, which stay clickable.
+     */
+    private void updateLineEntries() {
+        for (Map.Entry<DrawType, View> item : lineEntries.entrySet()) {
+            boolean isCurrent = item.getKey() == lastLineType;
+            View entry = item.getValue();
+            entry.setSelected(isCurrent);
+            entry.setAlpha(isCurrent ? 1f : OTHER_LINE_ALPHA);
+        }
     }
 
     private void showPwToolStyle(View view) {
